When a takeout order refresh fails, for example because the network drops or the server returns an error code, both order lists are wiped and the screen shows no orders at all, even though the last good copy was in memory a moment before. Callers should be able to ask for a refresh that keeps the previous orders when the request fails. Existing calls should behave exactly as they do today.

Both load methods follow the same pattern. They show a progress dialog and send a request, and the callback clears the in-memory list first. Only then does it look at `result.code`. For platform orders, `tempAppOrders.clear()` runs before the `result.code == 0` branch, and the comment there says outright that a failed response leaves the list empty. The wechat callback does the same with `wechatOrders.clear()` before its `result.code != 0` toast. After that, each callback posts its `DriverBus` refresh event. Screens that redraw from `loader.tempAppOrders` or `loader.wechatOrders` then show an empty list whenever a failed refresh carries no orders. A screen that refreshes regularly would blank out on any short outage, and the user loses sight of orders that are still outstanding.

I don't want to change the default. The current comments document the clear-then-fill behaviour, and the existing calls pass three or two arguments and depend on it. So I'm adding a boolean `keepOnFailure` overload to each method. The old signatures delegate to it with `false`, so `loadNetOrders(activity, date, "")` and `loadWechatOrders(activity, date)` still compile and behave the same. I also looked at making failure preservation unconditional, or at copying the list and restoring it afterwards. The first silently changes what current callers get. The second is roundabout when an early return before the clear does the job.

With the flag set and a nonzero code, the callback still shows the toast with `result.message`, still posts the same refresh event, and still dismisses the dialog, then returns without touching the list. The event still has to go out, because a screen waiting for it would otherwise never leave its loading state. One deliberate edge case: on the preserving path, a failed response that carries data is ignored. Today's default path copies `tempAppOrderList` even on a nonzero code. Mixing partial failure data into the kept list would defeat the point, so it does not happen. The default path keeps that old behaviour, and I'm rewording the clearing comment on the net order path so it says this only applies without the flag. A successful response, code 0, goes through the unchanged clear-and-fill path whatever the flag is.

Example: `tempAppOrders` holds 3 orders, and the next platform request comes back with code 1 and null data. Today the list is cleared, nothing is appended, and the screen redraws with 0 orders. With `keepOnFailure` true the toast still shows, the event fires, and the list still holds those 3 orders. With the flag false the result is 0 orders, as now. If the same request returns code 0 with 2 orders, both modes end with exactly those 2.

A test should pin three things: the delegating overloads still clear on failure, the flagged variant leaves a pre-filled list untouched on a nonzero code while still posting the refresh event and dismissing the dialog, and code 0 replaces the contents in both modes.

@@ -41,6 +41,13 @@
     public List<TempAppOrder> tempAppOrders = new ArrayList<TempAppOrder>();
 
     public void loadNetOrders(final BaseActivity2 activity, String fsMerchantId, String fsNetOrderId) {
+        loadNetOrders(activity, fsMerchantId, fsNetOrderId, false);
+    }
+
+    /**
+     * @param keepOnFailure 请求失败时是否保留上次的平台外卖列表
+     */
+    public void loadNetOrders(final BaseActivity2 activity, String fsMerchantId, String fsNetOrderId, final boolean keepOnFailure) {
         ProgressDialogs.show(activity, activity.getStringById(R.string.message_please_wait));
 
         NetOrderRequestHelper.request(fsMerchantId, "", fsNetOrderId, "", true, new SocketCallback<GetAllNetOrderResponse>() {
@@ -48,8 +55,16 @@
             @Override
             public void onResponse(SocketResponse<GetAllNetOrderResponse> result) {
 
-                // The list is cleared before the result code is checked, so a failed response
-                // leaves the list empty, not holding the previous orders.
+                // With keepOnFailure, a nonzero code leaves the previous orders in place.
+                if (keepOnFailure && result.code != 0) {
+                    ToastUtils.showToast(result.message);
+                    DriverBus.call("billTakeOut/refreshNetOrderList");
+                    ProgressDialogs.dismiss(activity);
+                    return;
+                }
+
+                // Without keepOnFailure, the list is cleared before the result code is checked,
+                // so a failed response leaves the list empty, not holding the previous orders.
                 tempAppOrders.clear();
 
                 if (result.code == 0) {
@@ -75,12 +90,27 @@
     }
 
     public void loadWechatOrders(final BaseActivity2 activity, String fsMerchantId) {
+        loadWechatOrders(activity, fsMerchantId, false);
+    }
+
+    /**
+     * @param keepOnFailure 请求失败时是否保留上次的微信外卖列表
+     */
+    public void loadWechatOrders(final BaseActivity2 activity, String fsMerchantId, final boolean keepOnFailure) {
         ProgressDialogs.show(activity, "正在获取微信外卖");
 
         ApiProxyFactory.
                 createWithCallback(WechatOrderRequest.class, new SocketCallback<GetAllWechatOrderResponse>() {
                     @Override
                     public void onResponse(SocketResponse<GetAllWechatOrderResponse> result) {
+
+                        // With keepOnFailure, a nonzero code leaves the previous orders in place.
+                        if (keepOnFailure && result.code != 0) {
+                            ToastUtils.showToast(result.message);
+                            DriverBus.call("billTakeOut/refreshWechatOrderList");
+                            ProgressDialogs.dismiss(activity);
+                            return;
+                        }
 
                         wechatOrders.clear();
 
